The newcomer guide shows one full-screen image after another, but nothing it puts on screen tells the user how many images there are or which one they are on. Someone on the second of four cannot judge whether the end is near. Show a small, unobtrusive position display over the images that follows the finger while swiping. It must be right when the guide opens on the last image and after the screen is re-created, must not cover the closing button on the last page, and should be readable by screen readers. Swiping and closing stay as they are.

The guide is a ViewPager with one page per drawable. Today onCreateView sets the adapter and the listener, optionally jumps to the last image, and returns the inflated view as it is. The listener's onPageScrolled receives a position and an offset on every movement, but uses only the pixel offset, to decide whether the activity should finish. The information a position display needs already arrives in this class and is dropped.

The practical effect is that the user swipes blind. With four images, a user on index 1 has no cue that two more follow, and a guide of unknown length is one people abandon. The count is known from the adapter and the position from the pager, so the fix belongs in this fragment and not in the individual pages.

I considered putting the display inside each image page, since the last page already gets an extra button in code. That makes the dots slide away with the image, and each page could only show its own fixed index. A display that stays still while the images move under it has to sit beside the pager, so the fragment should own it.

The next question is how to place it over the pager. Changing the layout resource would work, but I would rather not assume what its root element is or how it arranges children. Wrapping the inflated view in a FrameLayout gives a known parent with predictable overlaying. The frame takes over the layout parameters the inflater produced for the container, and the inflated view fills the frame, so the pager should keep the space it has now.

For drawing, a small custom view suits this better than a row of child views whose backgrounds are switched. Switching backgrounds only allows whole steps, while onPageScrolled reports fractions. If the view holds one float, position plus offset, it can slide the highlighted dot between two neighbours in step with the finger. It needs no drawable resources either, only three Paint objects created once, so drawing allocates nothing.

Take four images and a swipe from index 1 that reports position 1 and offset 0.25. Under the present lines the finish check compares the current item with 3, finds no match and nothing visible happens. Under the new lines the indicator receives 1.25 first. With sizes taken at one pixel per dp, the first dot is centred at x = 4, spacing is 14, and the highlight is drawn at 4 + 1.25 × 14 = 21.5, a quarter of the way from the second dot to the third. The whole row measures 8 + 3 × 14 = 50 wide.

The second example is a drag on the last page, which reports position 3, offset 0 and pixel offset 0. Today that satisfies the check and the activity finishes. Afterwards the indicator is told 3 and the same check then runs with the same three conditions, so the guide still closes. I put the indicator update ahead of the check and leave the condition untouched.

The starting position needs care, because scroll callbacks are not a dependable source for it. With fromLast set, setCurrentItem is called before the pager has been laid out, and a re-created screen gets its page back from saved view state. Whether a scroll event follows either case probably depends on the support library version. So I read the pager's current item in onStart, which runs after view state is restored, and hand it to the indicator. With fromLast and four images that gives 3 and the fourth dot is lit. SplashActivity starts this screen with a plain intent and no extras, so there the value is 0 and the first dot is lit.

Order inside onCreateView matters too. The listener will dereference the indicator, so the indicator has to exist before the listener is registered and before setCurrentItem can trigger any callback. Creating it right after the adapter is set also lets it take its count from the adapter, the same count the finish check uses, so the two cannot disagree about which page is last.

The closing button on the last page is centred at the bottom with a 20dp margin, exactly where a centred row of dots wants to be. I keep the row below it: an 8dp margin plus a height of twice 3dp radius and 1dp outline ends at 16dp, under the button's 20dp. This assumes the page's container reaches the same bottom edge as the pager, which is probably so for full-screen images. Since the two numbers now depend on each other, the comment at the button's margin should say so.

The artwork may be light or dark, so plain white dots could vanish. Idle dots are translucent white, the current one is solid white, and every dot gets a thin translucent dark ring. The ring width is kept to at least one pixel, because a low-density screen might otherwise round it down to nothing.

For screen readers the view needs a text, but a translated sentence would require string resources. A plain form such as "2/4" needs no translation. It is derived from the rounded position, so 1.25 still reads "2/4" and 1.5 becomes "3/4". I refresh it only when the rounded page changes, since scroll callbacks come many times per swipe and setting a description each time would be wasteful noise for accessibility services.

Two smaller cases remain. A guide with a single image gains nothing from one dot, so the view is gone when there are fewer than two pages, and that also covers an empty array. Touches are the other: the indicator lies above the pager, but a plain View that is not clickable does not consume touch events, so a swipe that starts on the dots still reaches the pager beneath.

A test should pin down that the description reads "1/4" on a plain start with four images and "4/4" with fromLast, that it survives re-creation on a middle page, and that it changes at the halfway point of a swipe. It should also confirm that a single-image guide shows no indicator, that dragging on the last page still finishes the activity, and that the closing button stays clear of the dots. The last of these is best checked on a real layout, since it depends on the page container's bounds.

@@ -4,19 +4,26 @@
  * resource into a static array. A FragmentStatePagerAdapter builds one FinalPageFragment per ID,
  * and the page whose name matches the last index gets a button that finishes the activity. A page
  * listener also finishes it when the user drags on the last page, and the extra "fromLast" set to
- * true opens the pager on the final image.
+ * true opens the pager on the final image. A row of dots lies over the pager and shows how many
+ * images there are and which one is current; the same page listener moves its highlighted dot.
  */
 package com.elnoren.mobile.main.ui;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -85,6 +92,10 @@
         }
 
         protected ViewPager contentPager;
+        /**
+         * Created together with contentPager in onCreateView and laid over it.
+         */
+        private PageIndicatorView pageIndicator;
 
 
         @Override
@@ -95,6 +106,9 @@
             // fragment, not to the activity.
             FragmentManager fm = getChildFragmentManager();
             contentPager.setAdapter(new NavigationPagerAdapter(fm));
+            // The listener moves the indicator, so the indicator has to exist before the listener
+            // is set and before setCurrentItem can trigger a callback.
+            pageIndicator = new PageIndicatorView(getActivity(), contentPager.getAdapter().getCount());
             contentPager.setOnPageChangeListener(new PageChangeListener());
             // With fromLast true and 4 images, the pager starts at index 3. Missing arguments or a
             // missing flag leave it on the first page.
@@ -102,7 +116,34 @@
                 contentPager.setCurrentItem(drawableIds.length-1);
             }
 
-            return rootView;
+            return wrapWithIndicator(rootView);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The pager's saved state has been restored by now, so its current item is the page
+            // really shown, whether it comes from fromLast, a re-creation or a plain start.
+            pageIndicator.setPagePosition(contentPager.getCurrentItem());
+        }
+
+        /**
+         * Puts pagerRoot into a frame with the indicator on top of it, centred at the bottom.
+         */
+        private View wrapWithIndicator(View pagerRoot) {
+            FrameLayout frame = new FrameLayout(getActivity());
+            // The frame takes the place of pagerRoot in the fragment's container, so it takes over
+            // the layout parameters that were inflated for that container.
+            frame.setLayoutParams(pagerRoot.getLayoutParams());
+            frame.addView(pagerRoot, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            lps.bottomMargin = DisplayUtils.dp2px(getActivity(), PageIndicatorView.BOTTOM_MARGIN_DP);
+            frame.addView(pageIndicator, lps);
+            return frame;
         }
 
         class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -113,6 +154,9 @@
             private int scrollState=ViewPager.SCROLL_STATE_IDLE;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Position 1 with offset 0.25 puts the highlight a quarter of the way from the
+                // second dot to the third.
+                pageIndicator.setPagePosition(position + positionOffset);
                 // Finishes the activity when the current item is the last one, a drag is in
                 // progress and the reported pixel offset is 0. With 4 pages, the check needs
                 // current item 3 and SCROLL_STATE_DRAGGING.
@@ -133,6 +177,87 @@
             public void onPageScrollStateChanged(int state) {
                 this.scrollState = state;
 
+            }
+        }
+
+        /**
+         * A row of dots, one per page, with a highlighted dot that can stand between two pages
+         * while the user swipes. It is not clickable, so touches on it still reach the pager.
+         */
+        private static class PageIndicatorView extends View {
+            // Margin plus dot height end 16dp above the bottom edge, which is below the finish
+            // button that FinalPageFragment places 20dp above it.
+            static final float BOTTOM_MARGIN_DP = 8f;
+            private static final float DOT_RADIUS_DP = 3f;
+            private static final float OUTLINE_WIDTH_DP = 1f;
+            private static final float DOT_SPACING_DP = 14f;
+
+            private final int pageCount;
+            private final int dotRadius;
+            private final int outlineWidth;
+            /** Distance between the centres of two neighbouring dots. */
+            private final int dotSpacing;
+            private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private float pagePosition;
+
+            PageIndicatorView(Activity activity, int pageCount) {
+                super(activity);
+                this.pageCount = pageCount;
+                dotRadius = DisplayUtils.dp2px(activity, DOT_RADIUS_DP);
+                outlineWidth = Math.max(1, DisplayUtils.dp2px(activity, OUTLINE_WIDTH_DP));
+                dotSpacing = DisplayUtils.dp2px(activity, DOT_SPACING_DP);
+
+                idlePaint.setColor(Color.argb(102, 255, 255, 255));
+                currentPaint.setColor(Color.WHITE);
+                // The dark ring keeps the white dots visible on light images.
+                outlinePaint.setColor(Color.argb(102, 0, 0, 0));
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeWidth(outlineWidth);
+
+                // A single dot would tell the user nothing.
+                setVisibility(pageCount < 2 ? GONE : VISIBLE);
+                updateDescription();
+            }
+
+            void setPagePosition(float newPosition) {
+                if (newPosition == pagePosition) {
+                    return;
+                }
+                boolean pageChanged = Math.round(newPosition) != Math.round(pagePosition);
+                pagePosition = newPosition;
+                // Scroll events are frequent, so the description is renewed only for a new page.
+                if (pageChanged) {
+                    updateDescription();
+                }
+                invalidate();
+            }
+
+            /** Digits only, such as "2/4", so the text needs no translation. */
+            private void updateDescription() {
+                setContentDescription((Math.round(pagePosition) + 1) + "/" + pageCount);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int dotSize = 2 * (dotRadius + outlineWidth);
+                int width = dotSize + Math.max(0, pageCount - 1) * dotSpacing;
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                        resolveSize(dotSize, heightMeasureSpec));
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                float firstX = dotRadius + outlineWidth;
+                float centerY = getHeight() / 2f;
+                for (int i = 0; i < pageCount; i++) {
+                    float x = firstX + i * dotSpacing;
+                    canvas.drawCircle(x, centerY, dotRadius, idlePaint);
+                    canvas.drawCircle(x, centerY, dotRadius + outlineWidth / 2f, outlinePaint);
+                }
+                canvas.drawCircle(firstX + pagePosition * dotSpacing, centerY, dotRadius, currentPaint);
             }
         }
 
@@ -167,7 +292,8 @@
                         lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         // The 20dp bottom margin is converted to pixels for the current screen
-                        // density.
+                        // density. It also keeps the button above the dots of PageIndicatorView,
+                        // which end 16dp above the bottom edge.
                         lps.bottomMargin = DisplayUtils.dp2px(getActivity(), 20f);
                         container.addView(goInButton, lps);
                     }
